The pre-checkout check gives up at the first project that fails. Every order after it stays unchecked, so someone with several faulty projects in the cart only learns about them one checkout attempt at a time. A cart screen should be able to choose to have the whole cart checked in one go, still with a single issue dialog at the end, and to learn which projects did not pass. An interruption must still end the check. Screens that do not ask for this must keep today's behaviour, including the stop at the first failure.

Today checkProjects leaves the loop in two ways when something goes wrong. If the download of the requirements throws, the throwable is logged and the method returns false. If a project has critical issues that cannot be cleared, the project is marked not ok, its issue dialog is shown and the method returns false as well. In both cases the orders behind the failing one are never looked at.

That is a reasonable default, because one failure is enough to block the checkout. It is awkward for a larger cart, though. The user repairs one project, tries again, and meets the next faulty one. The only result that leaves the method is a boolean, so the screen cannot tell which project was responsible either. I know that the one caller, the shopping cart screen, creates an anonymous subclass and uses the returned boolean as its condition.

Take a cart with orders A, B and C, where A is clean and B and C each have a critical issue that a renewed request does not clear. At present A is set ok, B is set not ok, B's dialog appears, and the result is false. C gets no entry in the ProjectCheckLog from this run. With the whole cart checked, A is set ok, B and C are set not ok, the failed ids are B and C, B's dialog appears after the loop, and the result is still false.

The choice has to be made by the screen. Since the class is abstract and is already specialised through protected methods, a protected method with a default answer fits best: checksAllProjects returns false unless a subclass overrides it. I make it concrete and not abstract, because an abstract one would stop the existing anonymous subclass from compiling. A further parameter on checkProjects would be the other route, but it would either break the present call or need a second signature next to the first.

The screen also needs to know what failed. I add onProjectsFailed, which receives the ids in cart order and does nothing by default. Changing the return type to a list would carry the same information, but the caller's condition relies on the boolean. The class has an onFailure method too, yet it takes no arguments and checkProjects does not call it in the parts I touch; starting to call it now would trigger whatever existing subclasses do there, so I leave it alone.

The dialog is the part that cannot simply stay where it is. If the loop carried on with the dialog code in place, B and C would each open one, probably on top of each other, and accepting the first would open a project for editing while the check was still running. So I keep the failing project together with its issues and show the dialog once the loop has ended. Only the first project with issues is kept; the others are reported by id and have their not ok mark.

The kept data is the project id, the loaded project and its issue list, held in a small private class. The id and the project object are both needed, because the dialog takes the project while openWorkspaceProject takes the id used for loading. I prefer not to assume here that project.getId() gives the same string, even though the log entries suggest it. Showing the dialog moves to its own method with the same callbacks as before: accepting stores the pending issues and opens the project, and the other two do nothing.

A failed download needs its own treatment. There is no issue list for such a project, so there is nothing to show, and today no dialog appears for it. I keep that and only record the id. If A fails to download and B has critical issues, a full check reports A and B and shows B's dialog. In the default mode the loop ends at A, as it does now, with false and no dialog. I also leave A without a not ok mark, since the present code does not set one for a download failure.

Interruption is the trap in that same catch. It takes Throwable, and the download's run method declares InterruptedException, so an interruption can end up there. Today that is harmless, because every throwable ends the check. If a full check treated it as one more failed project, it would go on with the next order after being asked to stop. I therefore return false straight away for an InterruptedException, in both modes, without telling the subclass about failed projects and without a dialog.

Another case only arises once the loop goes on: two orders with the same content id. In the default mode the second is never reached after a failure. In a full check a failing project would be downloaded and checked again and its id reported twice. For orders with ids B, B and C, where B and C fail, the list would read B, B, C. Skipping an id that is already in the failed list gives B, C. Projects that pass need nothing new, because the isStillOk test at the top of the loop covers them.

The default mode has to come out the same step by step. For the cart A, B, C the loop now breaks at B after setting it not ok, the new callback runs with the single id B and does nothing unless overridden, the dialog for B is shown, and false is returned. The visible order of mark, dialog and result is unchanged, and C is still not checked. An empty failed list after the loop means every order passed or was skipped as ok, and gives true.

There is a cost to a full check that the screen should accept knowingly. Each further project means another requirements download and another run of the project check, and every run receives the same progress callback. The progress therefore probably starts over for each project, just as it already does with several clean ones. I do not try to turn it into one figure for the cart, since that is a separate question. It is also a reason to keep the full check off by default.

onProjectsFailed runs on the thread that runs the check, before the dialog is requested, and its comment says so because a subclass that touches views has to switch threads itself. The file's opening comment and the comment above the download both say that the first failure ends everything, so they need to mention the new choice. The method that shows the dialog declares InterruptedException, as checkProjects does, since main.runNow may throw it; I infer this as a possibility and the declaration is harmless otherwise.

Tests should pin down both modes with the same cart. With A clean and B and C failing, the default must report only B and leave C untouched, while the full check must report B and C in that order, mark both not ok and request exactly one dialog, for B. Further cases worth having are a download failure ahead of a project with issues, a failing project ordered twice, and an interruption during a download, which must return false without checking the next order.

@@ -1,6 +1,8 @@
 /*
  * Checks each project in a copy of the cart before checkout and stops at the first project that
- * fails. Projects already logged as ok are skipped. For each of the others, the requirements are
+ * fails, unless a subclass asks for the whole cart to be checked. In that case all failed projects
+ * are reported together, and only the first one with issues gets the issue dialog.
+ * Projects already logged as ok are skipped. For each of the others, the requirements are
  * downloaded, the project check runs with the given progress callback, and the critical issues
  * decide the outcome. If every critical issue is an access-denied error, each affected data source
  * object is requested again and the project passes when all of these requests succeed; otherwise
@@ -34,6 +36,7 @@
 import de.brilaro.shoppingcart.Cart;
 import de.brilaro.shoppingcart.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
         // check runs.
         final Cart shoppingCart = AbsApplicationCewe.getMCart(context).getCartmanager().copyCart();
         final CWWorkspace workspace = AbsApplicationCewe.getWorkspace(context);
+        final boolean checkAll = checksAllProjects();
+        final List<String> failedProjectIds = new ArrayList<>();
+        // The dialog is shown after the loop, and only for the first project that has issues.
+        ProjectIssues firstWithIssues = null;
 
         for (Order order : shoppingCart.getOrders()) {
             // A project recorded as ok is not checked again; setOk at the end of the loop records
@@ -62,11 +69,16 @@
             }
 
             final String projectId = order.getContentId();
+            // Several orders can refer to the same project. One that failed already is neither
+            // checked nor reported a second time.
+            if (failedProjectIds.contains(projectId)) {
+                continue;
+            }
             final CWProject project = workspace.load(projectId).get();
 
             try {
-                // The download runs through the error handler. Any throwable that escapes ends the
-                // whole check with false, and no issue dialog is shown.
+                // The download runs through the error handler. Any throwable that escapes makes
+                // the project count as failed, but there are no issues to show for it.
                 UtilDSError.handleErrors(context, true, new Interrupt.ExceptionalRunnable<Throwable>() {
                     @Override
                     public void run() throws InterruptedException, Throwable {
@@ -75,7 +87,15 @@
                 });
             }catch (Throwable t) {
                 Log.e(getClass(), t);
-                return false;
+                // An interruption says nothing about the project and always ends the check.
+                if (t instanceof InterruptedException) {
+                    return false;
+                }
+                failedProjectIds.add(projectId);
+                if (checkAll) {
+                    continue;
+                }
+                break;
             }
             // The issues are computed after the download, so the check runs against the
             // requirements just fetched.
@@ -89,28 +109,81 @@
                 // Because of short-circuit evaluation, tryFixAccessDeniedIssues runs only when
                 // every critical issue is access-denied.
                 if (!allAccessDenied || !tryFixAccessDeniedIssues(context, criticalIssues)) {
-                    // The project is marked not ok, its issues are shown, and the method returns,
-                    // leaving any later orders unchecked.
+                    // The project is marked not ok and its issues are kept for the dialog. Later
+                    // orders are only checked if the subclass asked for the whole cart.
                     ProjectCheckLog.getInstance().setNotOk(project.getId());
-                    main.runNow(() -> {
-                        // Accepting the issue dialog stores the pending issues and opens the
-                        // project for editing; the other two callbacks do nothing.
-                        ProjectSpecifics.showProjectIssues(context, project, issues, (pendingIssues) -> {
-                            UtilProject.setPendingProjectIssues(context, pendingIssues);
-                            openWorkspaceProject(workspace, projectId);
-                        }, () -> {
-                        }, () -> {
-                        });
-
-                    });
-                    return false;
+                    failedProjectIds.add(projectId);
+                    if (firstWithIssues == null) {
+                        firstWithIssues = new ProjectIssues(projectId, project, issues);
+                    }
+                    if (checkAll) {
+                        continue;
+                    }
+                    break;
                 }
             }
 
             ProjectCheckLog.getInstance().setOk(project.getId());
         }
-        return true;
-
+
+        if (failedProjectIds.isEmpty()) {
+            return true;
+        }
+        onProjectsFailed(failedProjectIds);
+        if (firstWithIssues != null) {
+            showIssues(context, workspace, firstWithIssues);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the check goes on after a project has failed. By default it stops there and
+     * leaves any later orders unchecked.
+     * @return true to check every project in the cart, false to stop at the first failure
+     */
+    protected boolean checksAllProjects() {
+        return false;
+    }
+
+    /**
+     * Called once per check if at least one project failed, before the issue dialog is shown. It
+     * runs on the thread that runs the check. The default does nothing.
+     * @param projectIds the ids of the failed projects in the order of the cart, without
+     *                   duplicates; just one id unless {@link #checksAllProjects()} returns true
+     */
+    protected void onProjectsFailed(List<String> projectIds) {
+    }
+
+    /**
+     * Shows the issues of a failed project on the main thread.
+     */
+    private void showIssues(final Context context, final CWWorkspace workspace, final ProjectIssues failed) throws InterruptedException {
+        main.runNow(() -> {
+            // Accepting the issue dialog stores the pending issues and opens the project for
+            // editing; the other two callbacks do nothing.
+            ProjectSpecifics.showProjectIssues(context, failed.project, failed.issues, (pendingIssues) -> {
+                UtilProject.setPendingProjectIssues(context, pendingIssues);
+                openWorkspaceProject(workspace, failed.projectId);
+            }, () -> {
+            }, () -> {
+            });
+
+        });
+    }
+
+    /**
+     * A failed project together with the issues that its check found.
+     */
+    private static final class ProjectIssues {
+        private final String projectId;
+        private final CWProject project;
+        private final List<Issue> issues;
+
+        private ProjectIssues(String projectId, CWProject project, List<Issue> issues) {
+            this.projectId = projectId;
+            this.project = project;
+            this.issues = issues;
+        }
     }
 
     /**
